The credential choice for a host, home and database row can only grow: credentials are added one at a time or the whole list is replaced. There is no way to pick a credential by its name, find one by name, or take one out again. Taking one out by hand means rebuilding both the credential list and the option list, and remembering to clear the choice if it pointed at the removed credential. The bean should support picking by name, checking whether the current pick is still offered, and removing credentials, with options and choice staying in step.

This bean keeps three related pieces of state for one row: dbUpgCredInfoList with the credential wrappers, credReferenceList with one JSF SelectItem per wrapper (the wrapper is the value and getCredentialName() is the label), and credSelected with the picked wrapper. setDbUpgCredInfoList replaces the wrappers and rebuilds the options through getSelectItemListForCreds. addDbUpgEMCredInfo appends one wrapper and one matching SelectItem. Apart from setCredReferenceList, which replaces the options, nothing else changes the lists, and setCredSelected stores whatever it is given.

The gap is that the bean can only grow. A page that offers credentials per row usually also needs to drop one that turns out not to apply, or to preselect a credential that it knows by name, for example a named default. Today a caller who wants to drop credential B from [A, B] has to build a new list without B, call setDbUpgCredInfoList, and then check credSelected itself, because nothing clears a choice that points at a wrapper which is no longer offered. The field comment on credSelected says plainly that the choice is not checked against dbUpgCredInfoList. So after such a rebuild the row can show options [A] while credSelected is still B.

Picking by name has the same problem. Every caller would have to walk dbUpgCredInfoList, compare getCredentialName() and call setCredSelected, and that walk belongs in the bean that owns the list. So I want these in the bean: a lookup by name, a selection by name that only picks from the offered credentials, a check whether the current pick is among them, and removal by wrapper and by name that keeps both lists and the choice in step.

I leave setCredSelected as it is. The known caller creates the bean, sets host, home and database, and calls setCredSelected(credInfo) without ever filling the credential list. If setCredSelected rejected wrappers that are not in the list, that caller would lose its choice. The same goes for setDbUpgCredInfoList: clearing or re-pointing credSelected when a new list arrives would be the stricter design, but it could break a caller that sets the choice first and the list afterwards. So the new behaviour stays in new methods. The existing setters keep their results, including the null option list for a null or empty input.

For matching I compare wrappers by identity rather than with List.remove(Object) or contains. I do not know whether DbUpgradeEMCredentialInfo overrides equals, and the options hold the very same wrapper objects that addDbUpgEMCredInfo and getSelectItemListForCreds put into them. Identity is therefore the relation the bean itself sets up. isCredSelectedAvailable walks dbUpgCredInfoList and returns true only when one entry is the same object as credSelected. It returns false when nothing is picked or the list is null. For the known caller, which never fills the list, it honestly answers false.

getCredentialByName returns the first wrapper whose getCredentialName() equals the given name. It returns null for a null name, a null list or no match. I use exact String.equals. The labels are shown exactly as getCredentialName() returns them, and folding case could merge two credentials that differ only in case. Entries that are null are skipped. setDbUpgCredInfoList would already fail on them in getSelectItemListForCreds, but the list is stored by reference, so a caller could still put a null into it later.

selectCredentialByName uses that lookup. When it finds a wrapper, it stores it and returns true. When it finds none, it returns false and leaves the present choice alone. A failed lookup should not silently clear a valid pick.

Removal is the larger part. removeDbUpgEMCredInfo returns false and changes nothing for a null argument, a null list or a wrapper that is not in the list. Otherwise it removes the first identical entry through an iterator and then removes the option whose getValue() is that same wrapper. That second step is a private helper next to getSelectItemListForCreds. It also walks with an iterator and stops at the first match. It does nothing if credReferenceList is null, which can happen after setCredReferenceList(null). It also does nothing if the caller replaced the options with items whose values are other objects. I think that is the right tolerance: the bean cannot invent a pairing that setCredReferenceList broke. Both loops need java.util.Iterator, so the import grows by one line.

After removal the choice is cleared only if credSelected is the removed wrapper and isCredSelectedAvailable() now returns false. That handles duplicates. addDbUpgEMCredInfo does not stop the same wrapper being added twice, and removing one copy while the other is still offered should not drop a pick that is still valid. removeCredentialByName simply passes getCredentialByName(credName) to removeDbUpgEMCredInfo, so an unknown or null name gives false through the null check.

One edge case I keep on purpose: when the last credential is removed, both lists stay as empty lists. They are not turned into null the way setDbUpgCredInfoList turns an empty input into null. Going to null would force every later reader to handle a null that a plain removal caused, and addDbUpgEMCredInfo copes with either state anyway. I note this on the credReferenceList field comment, which otherwise only mentions the setters producing null.

Since setDbUpgCredInfoList stores the passed list itself, a removal through the bean also removes the wrapper from the caller's list. That matches what the setter comment already says about changes showing up through both references, and addDbUpgEMCredInfo already appends to that shared list. I extend the comment so it says so explicitly. If a caller passed an unmodifiable list, the iterator's remove throws UnsupportedOperationException, just as add would today. I do not guard against that, because an exception is the honest answer.

Take a worked example with wrappers a named "A" and b named "B", added in that order, and credSelected set to b. Today the bean holds [a, b], options labelled "A" and "B", and choice b, and nothing can take b out. With the new methods, removeCredentialByName("B") returns true and leaves [a], options labelled "A", and choice null. Then selectCredentialByName("A") returns true and the choice is a. selectCredentialByName("C") returns false and the choice stays a. A second removeCredentialByName("B") returns false and changes nothing. If b had been added twice, the first removal would leave [a, b] with options "A" and "B", and the choice would stay b.

The comments change to match. The class comment says credentials can now be looked up, picked and removed by name. The credSelected field comment says setCredSelected is unchecked while the by-name selection only picks from the list. The other two comments cover the empty lists after removal and the shared list. Tests should pin down these cases: selection by name for a hit, a miss and a null name; removal of the picked and of an unpicked credential; removal when the same wrapper was added twice; removal after setCredReferenceList(null); and removal of the last entry leaving empty lists rather than null.

@@ -2,11 +2,13 @@
  * Holds a credential choice for one host, home and database row: the credential wrappers, a
  * matching list of JSF SelectItems labelled by credential name, and the credential picked. Setting
  * the whole list rebuilds the options from it. addDbUpgEMCredInfo appends to both lists one entry
- * at a time.
+ * at a time. Credentials can also be looked up, picked and removed by name; a removal takes the
+ * matching option out too and clears the choice once the picked credential is no longer offered.
  */
 package oracle.sysman.db.provupgrade.ui.beans;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -17,13 +19,15 @@
   private String oracleHome = null;
   private String database = null;
   /**
-   * The picked credential; it is stored as given and is not checked against dbUpgCredInfoList.
+   * The picked credential; setCredSelected stores it as given and does not check it against
+   * dbUpgCredInfoList, while selectCredentialByName only picks from that list.
    */
   private DbUpgradeEMCredentialInfo credSelected = null;
   private boolean firstRow = false;
   private List<DbUpgradeEMCredentialInfo> dbUpgCredInfoList = null;
   /**
    * Starts empty, but setDbUpgCredInfoList or setCredReferenceList can replace it with null.
+   * Removing the last credential leaves it empty, not null.
    */
   private List<SelectItem> credReferenceList = null;
 
@@ -73,6 +77,41 @@
     return credSelected;
   }
 
+  /**
+   * Picks the credential of the given name from dbUpgCredInfoList. When no credential has that
+   * name, the present choice stays and false is returned.
+   */
+  public boolean selectCredentialByName(String credName)
+  {
+    DbUpgradeEMCredentialInfo credInfo = getCredentialByName(credName);
+    if(credInfo ==  null)
+    {
+      return false;
+    }
+    this.credSelected = credInfo;
+    return true;
+  }
+
+  /**
+   * Tells whether the picked credential is one of the credentials in dbUpgCredInfoList. The
+   * check is by identity, as the options hold the wrappers themselves.
+   */
+  public boolean isCredSelectedAvailable()
+  {
+    if(credSelected ==  null || dbUpgCredInfoList ==  null)
+    {
+      return false;
+    }
+    for(DbUpgradeEMCredentialInfo credInfo : dbUpgCredInfoList)
+    {
+      if(credInfo == credSelected)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setFirstRow(boolean firstRow)
   {
     this.firstRow = firstRow;
@@ -97,7 +136,8 @@
   /**
    * Replaces the options as a whole. A null or empty list sets the option list to null rather than
    * to an empty list. The passed list itself is stored, so later changes made through either
-   * reference show up in both.
+   * reference show up in both. Removing a credential through this bean also removes it from the
+   * passed list.
    */
   public void setDbUpgCredInfoList(List<DbUpgradeEMCredentialInfo> dbUpgCredInfoList)
   {
@@ -108,6 +148,26 @@
   public List<DbUpgradeEMCredentialInfo> getDbUpgCredInfoList()
   {
     return dbUpgCredInfoList;
+  }
+
+  /**
+   * Returns the first credential in dbUpgCredInfoList whose name equals the given one, or null
+   * when the name is null or no credential has it.
+   */
+  public DbUpgradeEMCredentialInfo getCredentialByName(String credName)
+  {
+    if(credName ==  null || dbUpgCredInfoList ==  null)
+    {
+      return null;
+    }
+    for(DbUpgradeEMCredentialInfo credInfo : dbUpgCredInfoList)
+    {
+      if(credInfo !=  null && credName.equals(credInfo.getCredentialName()))
+      {
+        return credInfo;
+      }
+    }
+    return null;
   }
 
   /**
@@ -130,6 +190,27 @@
     }
     return selItemList;
   }
+
+  /**
+   * Drops the first option whose value is the given credential wrapper, keeping the options in
+   * step with dbUpgCredInfoList after a removal. Does nothing when no option holds it.
+   */
+  private void removeSelectItemForCred(DbUpgradeEMCredentialInfo credInfo)
+  {
+    if(this.credReferenceList ==  null)
+    {
+      return;
+    }
+    Iterator<SelectItem> itemIter = this.credReferenceList.iterator();
+    while(itemIter.hasNext())
+    {
+      if(itemIter.next().getValue() == credInfo)
+      {
+        itemIter.remove();
+        return;
+      }
+    }
+  }
   
   /**
    * Ignores null input. It creates either list again if a setter left it null, so it still works
@@ -154,4 +235,48 @@
       this.credReferenceList.add(selItem);
     }
   }
+
+  /**
+   * Removes the given credential from dbUpgCredInfoList and its option from credReferenceList.
+   * The choice is cleared when it was this credential and no other copy of it is still offered.
+   * Returns false, changing nothing, when the credential is null or not in the list. Both lists
+   * are kept even when they become empty.
+   */
+  public boolean removeDbUpgEMCredInfo(DbUpgradeEMCredentialInfo dbUpgCredInfo)
+  {
+    if(dbUpgCredInfo ==  null || this.dbUpgCredInfoList ==  null)
+    {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<DbUpgradeEMCredentialInfo> credIter = this.dbUpgCredInfoList.iterator();
+    while(credIter.hasNext())
+    {
+      if(credIter.next() == dbUpgCredInfo)
+      {
+        credIter.remove();
+        removed = true;
+        break;
+      }
+    }
+    if(!removed)
+    {
+      return false;
+    }
+    removeSelectItemForCred(dbUpgCredInfo);
+    if(this.credSelected == dbUpgCredInfo && !isCredSelectedAvailable())
+    {
+      this.credSelected = null;
+    }
+    return true;
+  }
+
+  /**
+   * Removes the first credential of the given name, as removeDbUpgEMCredInfo does. Returns false
+   * when no credential has that name.
+   */
+  public boolean removeCredentialByName(String credName)
+  {
+    return removeDbUpgEMCredInfo(getCredentialByName(credName));
+  }
 }
